The tag test only ever covers one tag arriving, so nothing checks that several tags created in a single call all reach the tag callback with the right values. Cover two tags created together, without relying on the order they arrive in.

The tag check today expects exactly one entry in events.tags and reads its name and value through get(0), "stage" and "draft". That suits a single tag, but createTags takes a map, and a map is an invitation to pass more than one entry. If the interactor sent only the first entry, or paired a name with the wrong value, the one-tag case would still pass.

I want a second case beside it that creates "stage" as "draft" and "region" as "north" in one call. Extending the existing test would blur what it pins down, so I leave it as it is. Reading by position does not carry over: the tags go in through a HashMap, which promises no iteration order, so get(0) could be either tag. Swapping in a LinkedHashMap would only fix the order on the way in, and the callback need not keep it. Comparing name-to-value pairs avoids the question, so Events, which already holds the collected tags, gets a small method that returns them as a map.

A map comparison alone has one blind spot: a tag reported twice collapses into one key. I therefore keep a count of the collected list next to it. With both tags delivered once, the count is 2 and the maps are equal in either order. If only "stage" arrives, the count is 1 and the test fails. If "stage" came back as "north" and "region" as "draft", the count would still be 2 but the map comparison would fail. If "stage" arrived twice along with "region", the maps would match and the count of 3 would fail.

The new case subscribes to tags before creating them, since the callback probably depends on that. It assumes that both tags have been reported by the time the call completes, whether in one callback or two; the single-tag test already leans on the same timing. That still has to be confirmed by running it against the fixture.

@@ -132,6 +132,21 @@
         assertEquals(1, events.tags.size());
         assertEquals("stage", events.tags.get(0).getName());
         assertEquals("draft", events.tags.get(0).getValue());
+    }
+
+    @Test
+    public void addTwoTagsInOneCall() {
+        load();
+        binder.subscribeTags();
+        Map<String, String> tags = new HashMap<>();
+        tags.put("stage", "draft");
+        tags.put("region", "north");
+        Results<Void> done = new Results<>();
+        binder.createTags(tags, done);
+        done.assertCompleted();
+        // The count catches a tag reported twice, which the comparison by name would hide.
+        assertEquals(2, events.tags.size());
+        assertEquals(tags, events.tagValues());
     }
 
     @Test
@@ -206,6 +221,15 @@
         final List<BinderMember> deleted = new ArrayList<>();
         final List<BinderTag> tags = new ArrayList<>();
 
+        /** The collected tags as name to value, for checks that must not depend on their order. */
+        Map<String, String> tagValues() {
+            Map<String, String> values = new HashMap<>();
+            for (BinderTag tag : tags) {
+                values.put(tag.getName(), tag.getValue());
+            }
+            return values;
+        }
+
         @Override
         public void onBinderLoadSuccess(boolean success) {
             log.add("loaded " + success);
